On the leader home screen, the header with the channel's pinned stories is filled only when a leader refresh event arrives. Coming to the screen asks for the leader channels but never for the pinned stories. Once stories are in the header, it also never empties: if editors unpin everything, readers keep seeing the old ones. Please load the pinned stories each time the screen comes into view, as well as on refresh, and clear the header when the feed has nothing pinned. If fetches overlap, the latest one should decide what is shown.

The header's only trigger today is the refresh event. The class comment says that a RefreshLeaderEvent makes the screen fetch the channel feed and show its pinned items, while onLazyLoadResume does nothing beyond its super call and getData, which concerns the leader channels. A reader who opens the screen therefore gets no pinned stories from this class until something posts that event. Some child list probably posts it on pull to refresh, but the header should not have to depend on that.

The second gap sits in onNext. It collects the items whose getIsTop is above 0 and touches rvTopNews only when that collection is not empty. There is no branch for the opposite case, so an adapter set by an earlier answer stays in place. The method's own comment says so: when no item is pinned, rvTopNews keeps its previous adapter. That was tolerable while the header loaded rarely, but once it loads every time the screen comes into view, readers will expect it to match the feed.

Take a feed whose three items have isTop values 0, 1 and 2. Under the present lines, resuming the screen leaves the header alone, and a refresh event then fills it with the second and third items. Under the new lines the resume itself starts the fetch, and the same two items appear in the same order without waiting for an event. The selection rule does not change, so an item with isTop 0 still stays out.

Now suppose the editors unpin both stories and the next answer carries 0, 0 and 0. At present topList is empty, the condition on it fails, and the two old stories remain on screen. With the change the empty collection reaches showTopNews, which sets a null adapter on rvTopNews and returns, so the header shows nothing. If a later answer has one pinned item, a fresh adapter with that single item goes in, exactly as it does for a first load.

I want the empty case to mean that the feed answered and nothing is pinned. An answer whose getList is null is different, because it says nothing about pins. Today such an answer leaves the header untouched, since topList stays empty and nothing is set. I keep that result by returning early from onNext. Feed errors are treated the same way already: the comment above onError says they are ignored and the header list stays as it was, and that remains right. A brief network failure should not wipe stories that were loaded a moment ago.

For clearing, I considered hiding rvTopNews instead of detaching its adapter. Hiding also takes the view out of the layout, together with any background it carries, and it would then need to be made visible again on the next filled answer. A null adapter only drops the rows and leaves the view's own setup alone. It is the smaller step, and RecyclerView accepts null there. I am assuming rvTopNews is a plain RecyclerView or a close subclass, which its name and use suggest.

With two triggers, overlap becomes likely. A reader can land on the screen and refresh at once, or a child list might post the event as part of its own loading. If both fetches run to the end, the older answer can arrive last and put back stories that the newer one had just removed. So I keep the running subscription in a field, and when a new one starts, onSubscribe disposes the previous one and stores its own. Disposing a subscription that has already finished is harmless, so no extra state check is needed.

A counter compared inside onNext would also ignore late answers, but it would let the superseded request run to the end for no benefit. Disposing is more direct, and the empty onSubscribe already receives the object I need. The stream is also tied to the view through RxLifecycleUtils.bindView, which probably ends it when the view goes away, so I add no separate teardown. One consequence is accepted: if the newer fetch fails after the older one has been dropped, the header keeps its earlier content until the next trigger.

I call getTopNews from onLazyLoadResume rather than from getData. getData is public and is about the first-level channels, so another caller may rely on it doing just that. The header load follows the same rhythm as the channel request, once per resume, and needs no flag for the first visit. The cost is one more request per resume and a rebuilt adapter, which can reset a header the reader had scrolled. Loading only on the first visit would avoid that, but unpinned stories would then stay until an explicit refresh.

The adapter building moves into its own method, showTopNews, because onNext now has three outcomes: no list, nothing pinned, something pinned. Keeping them all nested inside the anonymous observer would make the rule hard to read. The moved statements keep their order, including setting the adapter before addItem, and the header data still uses type 20000 with one channel entry carrying the id, alias, name and items.

Other code should need no changes. LeaderListActivity obtains this fragment through ARouter and casts it to LeaderHomeFragment, which still works, since neither the class nor its arguments change. If an opener passes no channel, the field comment still holds: getTopNews does nothing while channelBean is null, so the additional call on resume is harmless there. The class comment and the method comment both describe the old behaviour and have to be brought up to date.

A test should pin down that a resume with a channel starts one feed request, and that a resume without a channel starts none. It should feed a pinned answer followed by one with only zeros and expect rvTopNews to have no adapter, then repeat with a null list and with an error and expect the earlier adapter to survive. The last case worth holding is overlap: start two fetches, let the first answer late, and check that only the second one's items are shown.

@@ -2,8 +2,9 @@
  * Leader home screen. Each lazy-load resume asks the presenter for the first-level leader
  * channels. The presenter's callbacks then add a child fragment to the leader container: a
  * first-level LeaderParentFragment when channels come back, and a LeaderListFragment for index 0
- * when the list is empty or an error occurs. A RefreshLeaderEvent makes it fetch the channel feed
- * and show its pinned items in a header list. The background is chosen from the theme's leader
+ * when the list is empty or an error occurs. Each lazy-load resume and each RefreshLeaderEvent also
+ * makes it fetch the channel feed and show its pinned items in a header list, which is emptied when
+ * the feed has nothing pinned. The background is chosen from the theme's leader
  * style.
  */
 package com.dravator.basic.main.fragment;
@@ -57,12 +58,16 @@
      * Read from the "channel" argument. While it is null, getTopNews does nothing.
      */
     private ChannelBean channelBean;
+    /**
+     * The latest pinned items fetch, null before the first one. Only touched on the main thread.
+     */
+    private Disposable topNewsDisposable;
 
     /**
      * Fetches the feed for the channel alias and parses it on the io thread. Items with isTop
-     * above 0 are collected. If there are any, a new header adapter is set on rvTopNews, holding
-     * one ChannelHeaderData with a single channel entry that carries the channel's id, alias, name
-     * and those items. When no item is pinned, rvTopNews keeps its previous adapter.
+     * above 0 are collected in feed order and handed to showTopNews. A fetch that is still running
+     * is dropped when a new one starts, so the latest request decides what the header shows. An
+     * answer without an item list leaves the header as it is.
      */
     private void getTopNews() {
         if (channelBean == null) {
@@ -79,34 +84,26 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An older answer must not overwrite the header after a newer one.
+                        if (topNewsDisposable != null) {
+                            topNewsDisposable.dispose();
+                        }
+                        topNewsDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewsContentResult response) {
                         List<NewsItemBean> list = response.getList();
+                        if (list == null) {
+                            return;
+                        }
                         List<NewsItemBean> topList = new ArrayList<>();
-                        if (list != null) {
-                            for (NewsItemBean newsItemBean : list) {
-                                if (newsItemBean.getIsTop() > 0) {
-                                    topList.add(newsItemBean);
-                                }
+                        for (NewsItemBean newsItemBean : list) {
+                            if (newsItemBean.getIsTop() > 0) {
+                                topList.add(newsItemBean);
                             }
                         }
-                        if (!topList.isEmpty()) {
-                            ChannelHeaderListAdapter adapter1 = new ChannelHeaderListAdapter(context);
-                            adapter1.setChannelBean(channelBean);
-                            viewBinding.rvTopNews.setAdapter(adapter1);
-                            List<TopNewsInfo.SyChannelBean> syChannelBeanList = new ArrayList<>();
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channelBean.getId());
-                            syChannelBean.setChannelCode(channelBean.getAlias());
-                            syChannelBean.setChannelName(channelBean.getName());
-                            syChannelBean.setNewsItemBeans(topList);
-                            syChannelBeanList.add(syChannelBean);
-                            ChannelHeaderData syChannelBeanChannelHeaderData =
-                                    new ChannelHeaderData(20000, syChannelBeanList);
-                            adapter1.addItem(syChannelBeanChannelHeaderData);
-                        }
+                        showTopNews(topList);
                     }
 
                     // Feed errors are ignored and the header list stays as it was.
@@ -119,6 +116,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets a new header adapter on rvTopNews, holding one ChannelHeaderData with a single channel
+     * entry that carries the channel's id, alias, name and the given items. An empty list removes
+     * the adapter, so items that are no longer pinned disappear.
+     */
+    private void showTopNews(List<NewsItemBean> topList) {
+        if (topList.isEmpty()) {
+            viewBinding.rvTopNews.setAdapter(null);
+            return;
+        }
+        ChannelHeaderListAdapter adapter1 = new ChannelHeaderListAdapter(context);
+        adapter1.setChannelBean(channelBean);
+        viewBinding.rvTopNews.setAdapter(adapter1);
+        List<TopNewsInfo.SyChannelBean> syChannelBeanList = new ArrayList<>();
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channelBean.getId());
+        syChannelBean.setChannelCode(channelBean.getAlias());
+        syChannelBean.setChannelName(channelBean.getName());
+        syChannelBean.setNewsItemBeans(topList);
+        syChannelBeanList.add(syChannelBean);
+        adapter1.addItem(new ChannelHeaderData(20000, syChannelBeanList));
     }
 
     @Override
@@ -193,6 +213,8 @@
         // Each lazy-load resume sends a new request, and each callback adds a child fragment into
         // the container.
         getData();
+        // The pinned header is loaded here too, so it does not wait for a RefreshLeaderEvent.
+        getTopNews();
     }
 
     public void getData() {
